The list video player only knows "playing" and "not playing", and that causes trouble at the edges. After a tap, the cover disappears at once and the row stays black until the video loads. When a clip ends, the last frame stays on screen with no button, and the player still counts as the active one. When a video cannot be played, VideoView's own error dialog pops up over the list. The row should show the cover and a loading hint until the first frame is ready. When a clip ends, it should return to the cover with a replay button. When playback fails, it should show a retry button without any dialog.

Today the whole player state is inferred from two things: whether this instance is the one held by JZVideoPlayerManager, and whether videoView.isPlaying() is true. That is enough to tell pause from resume. It cannot tell "still loading", "finished" or "failed" apart, because isPlaying() is false in all three. VideoView reports those moments through its prepared, completion and error callbacks, and none of them are registered, so the player never notices them.

The loading gap is visible in the takeover branch of onClick. It hides thumbImageView, calls setVideoPath and start, and hides startButton, all at once. Until the media is prepared the row shows a black VideoView with no cover and no control. A tap in that window takes the fall-through path again and just calls start once more, so the user gets no feedback at all.

The end of a clip is worse. Take a 15 second clip. Today, after 15 seconds, the last frame stays, the cover stays hidden, the button stays GONE, and the manager and JZMediaManager still point at this player and its URL. The fragment matches the current data source against a row's dataSourceObjects, so it probably still treats this row as the playing one. A tap on the video then finds isPlaying() false, skips the takeover branch and calls start, which replays from the beginning with nothing on screen announcing it. Under the new behaviour, completion hands the player back to the cover with a "重播" button and clears both static slots. The next tap takes the normal takeover route with a fresh path and the loading hint.

For a URL that cannot be played, the current code leaves the row black with the button hidden. With no error listener registered, VideoView falls back to its own dialog, and the row stays registered as current. Under the new behaviour the error handler releases the player, puts the cover back, shows "播放失败，点击重试" and returns true so the default dialog is not shown. A tap retries through the takeover branch, since releaseAllVideos cleared the manager.

I want an explicit state field next to currentScreen, using the same public int constant style as the SCREEN_WINDOW values: normal, preparing, playing, pause, auto complete and error. I considered deriving everything from the callbacks alone, for example hiding the cover in onPrepared without a state. But the pause branch and the preparing guard both need to know which phase the active player is in, and the finished and failed looks need to be recognisable in setUp, so a field is simpler and honest. It is public like currentScreen, and no caller reads it today.

The listeners are registered once in the constructor, because the VideoView lives as long as the player. Each one forwards to a private method. Every method first checks that this player is still the one in JZVideoPlayerManager. After releaseAllVideos has moved on, a late callback from an old player must not repaint a row that no longer owns playback. The prepared handler also requires the preparing state. VideoView probably prepares again when its surface is recreated, for example after a row scrolls away and back, and that second prepare must not override a paused player or show anything new.

In onClick the takeover branch changes the most. The cover now stays visible. The state becomes preparing, and the button shows "加载中" and stays visible until onVideoPrepared hides the cover and the button. A new early return ignores taps while this player is preparing, so repeated taps do not pile up start calls. The pause branch additionally records the pause state. The resume path, which is only reached when this player is active, not preparing and not playing, keeps the old behaviour of hiding the cover, calling start and hiding the button. It now also sets the playing state. The click listener on videoView is set in the takeover branch; a resumed player already had it set when it took over.

One subtle point: setVideoPath can probably report an error right away, before it returns, when the source cannot even be opened. In that case the error handler has already released this player and cleared the manager. Calling start afterwards would leave VideoView wanting to play a source nobody owns. So the state and button text are set before setVideoPath, and start runs only if the manager still holds this player afterwards.

Completion and error both go through releaseAllVideos rather than a local reset. That call clears JZVideoPlayerManager and JZMediaManager as well, which is exactly what the finished or failed player must do. Otherwise the fragment's data source check would keep matching it. releaseAllVideos calls reset, which now also sets the state to normal and the text to "播放". The handlers then overwrite the state and text with the finished or failed variant. Calling stopPlayback from inside VideoView's own completion or error callback is a common pattern and releases the media player cleanly.

The new visible states create one new problem in setUp. The adapter reuses rows. A row that finished or failed is no longer the current player, so the existing address check does not fire for it. Without a change, "重播" or "播放失败，点击重试" would follow the row onto unrelated content. So setUp gains a second case: when the address changes and the player is not in the normal state, it calls reset. For a player that is not current, only the finished and failed states can occur, because every release goes through reset. stopPlayback on an already released VideoView does nothing harmful. Rebinding the same address keeps the replay or retry hint, which is correct for that item. The comment above the check has to be rewritten, because it claims only the active player compares addresses.

The file header says a click starts, pauses or resumes playback. It should also mention the loading hint and the return to the cover at the end or on error. The comment on the takeover branch has to say that the cover stays until the video is prepared and that start only runs while this player is still the active one. I need one new import, android.media.MediaPlayer, for the listener interfaces. The takeover, the pause text, the releaseAllVideos contract and the public fields used by the adapter and the fragment stay as they are.

A test should pin down several things. A tap on an idle player leaves the cover visible with "加载中" and registers the player. A second tap during preparation changes nothing. The prepared callback hides the cover and the button. A completion callback leaves the cover, "重播" and empty manager slots. An error callback returns true and shows the retry text. A late callback on a player that is no longer current is ignored. Rebinding a failed row to a different URL shows "播放" again.

@@ -2,6 +2,8 @@
  * Builds an inline player in code from stacked views: a VideoView at the bottom, a cover image
  * over it, a title bar at the top and a centred start button. setUp stores the address and the
  * title. A click on the button, and later on the video, starts, pauses or resumes playback.
+ * While the video loads the cover stays and the button reads 加载中; when the clip ends or
+ * fails to play the player returns to the cover with a replay or retry button and is released.
  * JZVideoPlayerManager and JZMediaManager hold the one active player and its source, and
  * releaseAllVideos resets that player before another takes over, so at most one plays.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,15 @@
     public static final int SCREEN_WINDOW_NORMAL = 0;
     public static final int SCREEN_WINDOW_LIST = 1;
     public static final int SCREEN_WINDOW_FULLSCREEN = 2;
+
+    public static final int CURRENT_STATE_NORMAL = 0;
+    public static final int CURRENT_STATE_PREPARING = 1;
+    public static final int CURRENT_STATE_PLAYING = 2;
+    public static final int CURRENT_STATE_PAUSE = 3;
+    public static final int CURRENT_STATE_AUTO_COMPLETE = 4;
+    public static final int CURRENT_STATE_ERROR = 5;
+
+    public int currentState = CURRENT_STATE_NORMAL;
 
     public int currentScreen = SCREEN_WINDOW_NORMAL;
     public Object[] dataSourceObjects;
@@ -57,17 +69,39 @@
         startButton.setPadding(24, 12, 24, 12);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         startButton.setOnClickListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoCompletion();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onVideoError();
+            }
+        });
     }
 
     /**
      * 设置播放地址、显示方式和标题（objects[0]）
      */
     public void setUp(String url, int screen, Object... objects) {
-        // Only the active player compares addresses; when a reused row gets a new URL, the old
-        // playback is stopped first so it doesn't keep running under the new title.
+        // When a reused row gets a new URL, the active player stops its playback first so it
+        // doesn't keep running under the new title, and an inactive player that finished or
+        // failed drops its replay or retry look so it isn't carried over to the new content.
         if (JZVideoPlayerManager.getCurrentJzvd() == this && !TextUtils.equals(url, getUrl())) {
             // 复用的条目换了地址，停止原来的播放
             releaseAllVideos();
+        } else if (!TextUtils.equals(url, getUrl()) && currentState != CURRENT_STATE_NORMAL) {
+            // 非当前播放器留下的“重播”或“播放失败”提示不能带到新的内容上
+            reset();
         }
         dataSourceObjects = new Object[]{url};
         currentScreen = screen;
@@ -85,38 +119,89 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A click while the active player is still loading is ignored, so repeated taps don't
+        // pile up start calls.
+        if (JZVideoPlayerManager.getCurrentJzvd() == this && currentState == CURRENT_STATE_PREPARING) {
+            return;
+        }
         // A click on the active, playing player pauses it and shows the button again; VideoView
         // keeps the position for the next start.
         if (JZVideoPlayerManager.getCurrentJzvd() == this && videoView.isPlaying()) {
             videoView.pause();
+            currentState = CURRENT_STATE_PAUSE;
             startButton.setText("播放");
             startButton.setVisibility(VISIBLE);
             return;
         }
         // When a different player takes over, the old one is reset, this one is registered and the
-        // path is set. If this player is already active but paused, the path is not set again, so
-        // start resumes where it stopped.
+        // path is set. The cover stays and the button reads 加载中 until the video is prepared.
+        // setVideoPath may already report an error and release this player, so start only runs
+        // while this player is still the active one.
         if (JZVideoPlayerManager.getCurrentJzvd() != this) {
             releaseAllVideos();
             JZVideoPlayerManager.setCurrentJzvd(this);
             JZMediaManager.setCurrentDataSource(url);
+            currentState = CURRENT_STATE_PREPARING;
+            startButton.setText("加载中");
+            startButton.setVisibility(VISIBLE);
             videoView.setVideoPath(url);
-        }
+            if (JZVideoPlayerManager.getCurrentJzvd() == this) {
+                videoView.start();
+            }
+            // Later clicks on the video go to the same handler, which pauses once this player is
+            // active and playing.
+            videoView.setOnClickListener(this);
+            return;
+        }
+        // This player is already active but paused, so the path is not set again and start
+        // resumes where it stopped.
         thumbImageView.setVisibility(GONE);
         videoView.start();
+        currentState = CURRENT_STATE_PLAYING;
         startButton.setText("暂停");
         startButton.setVisibility(GONE);
-        // Later clicks on the video go to the same handler, which pauses because this player is
-        // now active and playing.
-        videoView.setOnClickListener(this);
     }
 
     /** 回到未播放状态 */
     public void reset() {
         videoView.stopPlayback();
+        currentState = CURRENT_STATE_NORMAL;
         thumbImageView.setVisibility(VISIBLE);
         startButton.setText("播放");
         startButton.setVisibility(VISIBLE);
+    }
+
+    /** 视频准备好后隐藏封面 */
+    private void onVideoPrepared() {
+        // Only the first preparation after a takeover counts; VideoView may prepare again later
+        // (for example when its surface is recreated) and must not change a paused player.
+        if (JZVideoPlayerManager.getCurrentJzvd() != this || currentState != CURRENT_STATE_PREPARING) {
+            return;
+        }
+        currentState = CURRENT_STATE_PLAYING;
+        thumbImageView.setVisibility(GONE);
+        startButton.setText("暂停");
+        startButton.setVisibility(GONE);
+    }
+
+    /** 播放结束，回到封面并显示重播 */
+    private void onVideoCompletion() {
+        if (JZVideoPlayerManager.getCurrentJzvd() != this) {
+            return;
+        }
+        releaseAllVideos();
+        currentState = CURRENT_STATE_AUTO_COMPLETE;
+        startButton.setText("重播");
+    }
+
+    /** 播放出错，回到封面并提示重试；返回 true 以免 VideoView 弹出默认的错误对话框 */
+    private boolean onVideoError() {
+        if (JZVideoPlayerManager.getCurrentJzvd() == this) {
+            releaseAllVideos();
+            currentState = CURRENT_STATE_ERROR;
+            startButton.setText("播放失败，点击重试");
+        }
+        return true;
     }
 
     /**
